A game message accepts whatever values are handed to its setters. A negative life span is stored as it is and later read back as a negative count. A negative width or height, or a NaN or infinite coordinate or size, goes straight through to the renderer, which then draws a mirrored, empty or misplaced message. The message should defend its own state. Coordinates that are not real numbers should be ignored. Sizes should never be negative or non-finite. Life span should never drop below zero. Valid values must behave exactly as they do today.

Each setter in this class is a plain assignment. `setX`, `setY`, `setWidth`, `setHeight` and `setLifeSpan` copy their argument into the field with no check. Whatever an effect or layout calculation produces is what the renderer later reads through the getters. In the program, the drawing code passes `getX()`, `getY()`, `getWidth()` and `getHeight()` straight into the draw call. It also derives an alpha from `getLifeSpan()` whenever the life span is greater than zero.

The weak points follow from that. Layout code often computes a position by dividing by a scale or a screen dimension, and a float division can give NaN or infinity. If that reaches `_fltX` or `_fltY`, the message is drawn nowhere, or somewhere meaningless, and the value sticks until something overwrites it. A width or height computed as a difference can come out negative. Depending on the sprite routine, that draws the message mirrored or not at all. A negative life span is stored as it is. `update` only decrements while `_intLifeSpan > 0`, so a value like -5 stays -5 forever, and `getLifeSpan()` keeps reporting a count that has no meaning.

For coordinates, I want to ignore a non-finite value and keep the current one. There is no sensible substitute for a position: forcing NaN to 0 would jump the message to the corner of the screen, which is worse than leaving it where it was. A caller that passes a real number gets exactly today's behaviour. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels. Both checks are in the standard library, so nothing new needs importing.

For sizes, the opposite choice fits better. A negative, NaN or infinite width or height is stored as 0. A zero-sized message simply draws nothing, which is the honest result for a size that cannot be drawn. Keeping the old value instead would hide a bug in the caller behind a stale size. Positive infinity is included deliberately: an unbounded quad is no more drawable than a negative one.

For the life span, a negative value is clamped to 0. That matches what the class already treats as the end state. The comment in `update` says a message stays active with a life span of 0, and `update` never decrements below that. So clamping makes the setter agree with the counter's own floor. The drawing side tests `getLifeSpan() > 0` before computing the fade, so -5 and 0 already take the same branch. The clamp does not change what is drawn; it only makes the getter truthful.

I considered a single private helper for the size rule, but the class has two sizes and no other shared logic. A short inline check in each setter is clearer and matches how plainly the rest of the file is written. I also considered making `update` skip inactive messages. That would change when life span runs down relative to `activate`, which deliberately does not touch the life span. Callers may well rely on that ordering, so I leave `update` and the activation methods alone.

Two examples show the effect. Calling `setWidth(-32f)` today stores -32, and `getWidth()` returns -32. Afterwards it stores 0, and `getWidth()` returns 0. Calling `setX(Float.NaN)` on a message at x = 120 today leaves `getX()` returning NaN. Afterwards `getX()` still returns 120. `setLifeSpan(25)` stores 25 both before and after, and `setLifeSpan(-1)` becomes 0 instead of -1.

A few edge cases need care. Zero is valid for width, height and life span, and must pass through unchanged; only values below zero are clamped. Negative coordinates are legitimate, since a message can slide in from off-screen, so `setX` and `setY` reject only non-finite values, never negative ones. Negative zero for a size passes the `< 0.0f` test as not negative and is stored as is, which is harmless. Each javadoc gains a line describing the new rule, so the documentation stays accurate for the next reader.

Nothing else in the class needs to change. The getters still return the fields directly. The manager still creates messages with the default constructor, whose zero defaults are already valid. Every existing caller that passes finite, non-negative sizes and a non-negative life span sees identical results.

A test should pin down the boundaries. A NaN or infinite x or y leaves the previous coordinate in place, while negative finite coordinates are accepted. Negative, NaN and positive-infinite widths and heights become 0, while 0 and positive finite sizes are stored exactly. A negative life span reads back as 0, 0 reads back as 0, and a positive life span still counts down to 0 through `update` and stops there.

@@ -36,9 +36,15 @@
 	}
 	/**
 	 * X座標を設定する
+	 * <p>
+	 * NaN や無限大が渡された場合は無視し、現在の値を保持する。
 	 * @param _fltX X座標
 	 */
 	public void setX(float _fltX) {
+		if (Float.isNaN(_fltX) || Float.isInfinite(_fltX)) {
+			// 非有限値は描画座標として使えないため無視する
+			return;
+		}
 		this._fltX = _fltX;
 	}
 	/**
@@ -50,9 +56,15 @@
 	}
 	/**
 	 * Y座標を設定する
+	 * <p>
+	 * NaN や無限大が渡された場合は無視し、現在の値を保持する。
 	 * @param _fltY Y座標
 	 */
 	public void setY(float _fltY) {
+		if (Float.isNaN(_fltY) || Float.isInfinite(_fltY)) {
+			// 非有限値は描画座標として使えないため無視する
+			return;
+		}
 		this._fltY = _fltY;
 	}
 	
@@ -65,9 +77,16 @@
 	}
 	/**
 	 * 幅を設定する
+	 * <p>
+	 * 負の値、NaN、無限大が渡された場合は0として扱う。
 	 * @param _floatWidth 幅
 	 */
 	public void setWidth(float _floatWidth) {
+		if (Float.isNaN(_floatWidth) || Float.isInfinite(_floatWidth) || _floatWidth < 0.0f) {
+			// 描画できない幅は0とする
+			this._floatWidth = 0.0f;
+			return;
+		}
 		this._floatWidth = _floatWidth;
 	}
 	/**
@@ -79,9 +98,16 @@
 	}
 	/**
 	 * 高さを設定する
+	 * <p>
+	 * 負の値、NaN、無限大が渡された場合は0として扱う。
 	 * @param _floatHeight 高さ
 	 */
 	public void setHeight(float _floatHeight) {
+		if (Float.isNaN(_floatHeight) || Float.isInfinite(_floatHeight) || _floatHeight < 0.0f) {
+			// 描画できない高さは0とする
+			this._floatHeight = 0.0f;
+			return;
+		}
 		this._floatHeight = _floatHeight;
 	}
 	
@@ -94,9 +120,16 @@
 	}
 	/**
 	 * 寿命を設定する
+	 * <p>
+	 * 負の値が渡された場合は0として扱う。
 	 * @param _intLifeSpan 寿命
 	 */
 	public void setLifeSpan(int _intLifeSpan) {
+		if (_intLifeSpan < 0) {
+			// update() と同様に寿命の下限は0とする
+			this._intLifeSpan = 0;
+			return;
+		}
 		this._intLifeSpan = _intLifeSpan;
 	}
 
